One badly shaped value in a game status payload currently costs us the whole record. If extradata arrives as an empty array or a string, if lid, mid or sch_id holds text that is not a number, or if count_down has a fraction, Gson throws and nothing is delivered. Please make those five keys tolerant. An unusable value should leave only its own property null, and a fractional countdown should lose its fraction. Values that parse today must give the same result, and the JSON we write must not change.

GameStatusData is a flat record that Gson fills field by field, and Gson treats a type mismatch in any one field as a failure of the whole read. The comments in the class already admit this for five keys. An array or string under extradata makes Gson throw, text that is not numeric is rejected for lid, mid and sch_id, and a fractional count_down makes parsing fail. The cause is the same each time: the declared type picks a stock adapter, and that adapter has no notion of giving up on one value and carrying on.

That trade is poor for this kind of record. A status object whose extradata is an empty array still carries plenty of usable values, and the properties are all nullable, so there is already a way to say that a single one is unknown. Losing everything because a secondary detail has the wrong shape is the awkward part, and it is the part I want to remove.

Gson offers a hook at exactly the right level: JsonAdapter on a field replaces the adapter for that field and nothing else. The alternative is registering adapters on the Gson instance, but that would affect every Int in every model read through it, and it would depend on each place that builds an instance remembering to register them. With the annotation, the tolerance travels with the class, however it is parsed.

Another option is to declare the fragile properties as JsonElement or String and convert later. That changes the getter types, and Java code uses this class directly: LiveRoomPresenter takes a GameStatusData in onGameStatus, and GameStatusView keeps one in a static field. The property types therefore stay as they are, Int? and GameStatusExtraData?, and only the route from JSON to property changes.

For extradata I need a factory rather than a plain adapter, because a real object must still be read by whatever adapter the current Gson instance has for GameStatusExtraData. The factory asks that instance for the adapter of the field's type and hands over when the next token opens an object. Anything else is skipped and becomes null. Since the annotation sits on the field and not on the type, asking for the type's adapter does not lead back into the factory.

I am deliberately not catching exceptions around the nested read. By the time something inside the object fails, the reader is stopped partway through it, and resuming from there would need the object buffered as a tree first. So a wrong type inside a genuine extradata object still fails the parse as it does now. The request is about the shape of the value under the key, and I want the comment to state that limit plainly.

The ids and the countdown share most of their logic. Both accept a JSON number or a string, turn the text into a Double, and keep the result only if it fits an Int. A Double holds every Int exactly, so no id loses precision on the way. Gson's own Int reading also accepts whole values written as 12.0 or as "12", and both still give 12.

They differ in what a fraction means. A countdown of 1.5 is sensibly 1, because the fraction is just finer resolution than the property can hold. An id of 1.5 is not id 1; truncating it could point at an unrelated match, so null is the honest answer. That is why there is a small abstract base with one decision left to two subclasses, instead of a single adapter that truncates everywhere.

Take a payload with count_down 1.5, sch_id "" and extradata []. Under the present declarations any one of these is enough to make Gson throw, so the caller gets no record at all. With the new adapters countDown is 1, schId is null, extradata is null, and the neighbouring keys are read normally. With count_down 90, sch_id "12" and extradata as an object, both versions give 90, 12 and a populated GameStatusExtraData.

Range needs care because converting a Double to Int in Kotlin saturates instead of failing. A count_down of 3000000000 would quietly become 2147483647 if I converted and stopped there. Converting back and comparing catches it: the round trip does not match, so the result is null. The same comparison rejects NaN, which converts to 0 but never equals itself, and it rejects a fractional id without a separate check.

Skipping has to consume the whole unwanted value, or the reader would be out of step for the next key. JsonReader.skipValue does that for nested arrays and objects as well as for scalars, and it also consumes a JSON null, so an explicit null needs no branch of its own. A missing key never reaches the adapter, so the null initializers on these five properties stand as before.

Writing matters because an annotated field uses its adapter in both directions. The Int adapters write the number or a null, as the stock one does. For extradata, Gson normally considers the runtime class when it writes a reflective field, and a field-level adapter bypasses that step. I look the adapter up by the value's own class on write, so an instance of a subclass, if there is one, does not lose its extra fields.

I leave the other Int properties strict, liveTypesChildId beside schId among them. The five keys here are the ones whose failure modes the class calls out, and widening the tolerance to everything would hide mistakes in values nobody has weighed up yet. What a caller will notice is that records now arrive which used to fail, with null in one of these properties. Callers already have to allow for that when a key is absent, though Java code that unboxes lid or countDown without a check probably deserves a look. If release builds shrink code, the keep rules should also be checked, since Gson creates the adapters reflectively.

Tests should parse through a plain Gson instance and pin down both sides. For extradata I want an object, an empty array, a string and an explicit null, each followed by another key to prove the reader stays aligned. For ids I want 12, "12", an empty string, 1.5 and a nested object; for the countdown 90, 1.5, -1.5, which should give -1, and a value beyond the Int range. One more case should keep a wrong type inside a real extradata object failing, and a round trip should confirm that the written JSON keeps its keys and number format.

@@ -3,10 +3,22 @@
  * SerializedName keys, so JSON names can differ from property names (count_down becomes
  * countDown). Every property is a mutable nullable var, and a key missing from the JSON leaves its
  * initializer in place. Further detail hangs off extradata as a GameStatusExtraData.
+ *
+ * extradata, lid, mid, sch_id and count_down are read through the adapters at the end of this file:
+ * an unusable value under one of them leaves that property null instead of failing the whole record.
  */
 package com.solrivex.beststar.modelnew.game_status
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.truncate
 
 open class GameStatusData {
     @SerializedName("id")
@@ -67,16 +79,18 @@
     var aRedCard: Int? = null
 
     /**
-     * Parsed as a nested object into GameStatusExtraData; a JSON array or string under this key
+     * Parsed as a nested object into GameStatusExtraData; a JSON array, string or other
+     * non-object under this key is skipped and gives null. A wrong type inside the object still
      * makes Gson throw.
      */
     @SerializedName("extradata")
+    @JsonAdapter(GameStatusExtraDataAdapterFactory::class)
     var extradata: GameStatusExtraData? = null
 
     /**
      * Ids differ in type: hid and aid are Strings, which Gson also fills from bare JSON numbers,
-     * while lid, mid and schId are Ints, which accept numbers or numeric strings and reject other
-     * text.
+     * while lid, mid and schId are Ints, which accept whole numbers or numeric strings and become
+     * null for anything else.
      */
     @SerializedName("hid")
     var hid: String? = null
@@ -103,6 +117,7 @@
     var aicon: String? = null
 
     @SerializedName("lid")
+    @JsonAdapter(GameStatusIdAdapter::class)
     var lid: Int? = null
 
     @SerializedName("lname")
@@ -121,10 +136,11 @@
     var licon: String? = null
 
     /**
-     * Read as an Int, so a fractional value such as 1.5 makes parsing fail instead of being
-     * truncated.
+     * Read as an Int, with the fraction of a value such as 1.5 dropped; a value that is not a
+     * number or does not fit an Int gives null.
      */
     @SerializedName("count_down")
+    @JsonAdapter(GameStatusCountDownAdapter::class)
     var countDown: Int? = null
 
     @SerializedName("betUpdateTime")
@@ -137,6 +153,7 @@
     var aTeamMatchesUrl: String? = null
 
     @SerializedName("mid")
+    @JsonAdapter(GameStatusIdAdapter::class)
     var mid: Int? = null
 
     @SerializedName("video_id")
@@ -169,6 +186,7 @@
     var updatedAt: String? = null
 
     @SerializedName("sch_id")
+    @JsonAdapter(GameStatusIdAdapter::class)
     var schId: Int? = null
 
     @SerializedName("live_types_child_id")
@@ -206,3 +224,85 @@
     @SerializedName("time_info")
     var timeInfo: String? = null
 }
+
+/**
+ * Reads a JSON object with the adapter Gson already has for the field type and turns every other
+ * kind of value into null.
+ */
+internal class GameStatusExtraDataAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    return reader.skipToNull()
+                }
+                return delegate.read(reader)
+            }
+
+            /**
+             * Looks the adapter up by runtime class, as Gson does for fields without a JsonAdapter,
+             * so the properties of a subclass are written too.
+             */
+            override fun write(out: JsonWriter, value: T?) {
+                if (value == null) {
+                    out.nullValue()
+                    return
+                }
+                val present: Any = value
+                gson.getAdapter(present.javaClass).write(out, present)
+            }
+        }
+    }
+}
+
+/**
+ * Reads an Int from a JSON number or numeric string. Other text, other kinds of value and numbers
+ * outside the Int range become null.
+ */
+internal abstract class GameStatusIntAdapter : TypeAdapter<Int>() {
+    /**
+     * Decides what happens to a fraction; a result that still has one is rejected.
+     */
+    protected abstract fun adjust(number: Double): Double
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            return reader.skipToNull()
+        }
+
+        val parsed = reader.nextString().toDoubleOrNull() ?: return null
+        val number = adjust(parsed)
+        // toInt() saturates and maps NaN to 0, so only a value that survives the round trip counts.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Keeps the number as it is, so a fractional id gives null rather than the id of something else.
+ */
+internal class GameStatusIdAdapter : GameStatusIntAdapter() {
+    override fun adjust(number: Double): Double = number
+}
+
+/**
+ * Drops the fraction, rounding towards zero.
+ */
+internal class GameStatusCountDownAdapter : GameStatusIntAdapter() {
+    override fun adjust(number: Double): Double = truncate(number)
+}
+
+/**
+ * Consumes the next value completely, nested content included, so reading resumes at the next key.
+ */
+private fun JsonReader.skipToNull(): Nothing? {
+    skipValue()
+    return null
+}
